In the share dialog the two Weibo rows look exactly like working share targets, but tapping one only closes the dialog and shares nothing, so it seems the share failed. Only the WeChat rows should be selectable. The Weibo rows should stay visible, and tapping them should not close the dialog.

Today every row of the dialog's ListView is enabled, because the adapter keeps BaseAdapter's defaults. Any tap reaches onItemClick, which calls dialog.dismiss() before it branches, as the comment there says. Only positions 2 and 3 set the Constants.wx_* fields and start SendMsgActivity. Positions 0 and 1 fall through after the dismiss. Tapping the first Weibo row (position 0) closes the dialog and nothing happens, and there is no sign that this target is unsupported.

The dialog gets its rows from the adapter, so the adapter should decide which rows can be picked. I will override areAllItemsEnabled to return false and isEnabled to accept only the WeChat positions. ListView then does not deliver clicks on the other rows, and it does not draw a pressed highlight for them. I considered a second approach: keep the rows enabled and skip the dismiss in the listener for the Weibo rows. That would still show a pressed highlight on a row that does nothing, and "which rows work" would live in two places. Instead I put the position test in one small static helper, isWeixinRow. isEnabled uses it, and the listener keeps it as a guard. That way the 2-or-3 rule is written once and cannot drift between the adapter and the click handler.

The comments that promise "every row closes the dialog" and "the Weibo rows only close it" become false, so they must be reworded. Nothing else changes for callers. showShareDialog keeps its signature, both detail screens call it as before, and the WeChat rows set exactly the same fields in the same order. One side effect still has to be checked on a device: when not all items are enabled, ListView probably draws dividers differently around the disabled rows.

As examples, under the present lines position 0 dismisses the dialog and does nothing more. Under the new lines isEnabled(0) is false, the click never reaches the listener, and the dialog stays open. Position 3 behaves the same before and after: the dialog is dismissed, wx_state is "2", wx_flag is true, and SendMsgActivity starts. A test should check that isEnabled returns false, false, true, true for positions 0 to 3, and that areAllItemsEnabled is false.

@@ -68,6 +68,21 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isWeixinRow(position);
+	}
+
+	/** Only the two WeChat rows (positions 2 and 3) have a share target behind them. */
+	private static boolean isWeixinRow(int position) {
+		return position == 2 || position == 3;
+	}
+
 	class ViewHolder {
 		ImageView iconImg;
 		TextView shareTxt;
@@ -97,8 +112,8 @@
 
 	/**
 	 * 分享对话框 (share_dialog): the two WeChat rows set Constants.wx_* to the page of id and start
-	 * SendMsgActivity ("1" shares to the timeline, "2" to a friend chat); the Weibo rows only close
-	 * it.
+	 * SendMsgActivity ("1" shares to the timeline, "2" to a friend chat); the Weibo rows are shown
+	 * disabled and cannot be picked, so they leave the dialog open.
 	 */
 	public static void showShareDialog(final Activity activity, final String id, final String name,
 			final byte[] data) {
@@ -111,9 +126,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-				// Dismissed before branching, so every row closes the dialog.
+				// Only enabled rows reach here, and those are the WeChat rows; the check below
+				// stays as a guard in case the adapter's enabled rows change.
 				dialog.dismiss();
-				if (position == 2 || position == 3) {
+				if (isWeixinRow(position)) {
 					// Worked case: tapping position 2 (WeChat timeline) sets wx_state "1";
 					// position 3 (WeChat friend) sets "2".
 					Constants.wx_state = position == 2 ? "1" : "2";
